The method that starts polling for system reminders does three things in one body: it picks the reminder id (with -1 as an unexplained "no current card" value), filters the items, and starts polling. That makes it hard to read and to test. Please split it into clearly named steps and give the sentinel a name. Behaviour for both existing callers must stay exactly the same.

Today `pollSystemReminders` returns early for a null or empty list. It then chooses a reminder id: if `currentReminderId == -1` it takes `systemReminderItems.get(0).getReminderId()`, otherwise it uses the value passed in. Next it loops over the items, keeps the ids of those with a pending command whose reminder id matches, returns if none matched, and finally asks the polling manager to start. The `-1` is a bare literal whose meaning is only hinted at in a comment. The id resolution and the filtering sit in one block, so none of the steps can be read or reasoned about on its own. The dashboard response passes `-1` directly, and the listener passes the id taken from its request.

I want the public method to read as a short sequence: guard, resolve the id, collect the pending ids, guard, poll. I will move the resolution into one private static helper and the filtering into another that returns the list. I considered turning the sentinel into a method overload without the id argument. That would change the public surface that the dashboard code calls, and the task is only about readability, so I will instead add a private constant for `-1` with a comment. Callers keep passing `-1` and get the same result. The constant stays private so nothing outside starts depending on it. While I am in the field declarations I will also make `mReminderId` final. It is assigned only in the constructor, so this is a safe tightening that states the intent.

Edge cases stay where they are. The empty or null check still runs before the id is resolved, so the helper's `get(0)` can never see an empty list. I will document that precondition on the helper rather than re-check it. The "nothing matched" early return remains in the public method, so `startPollingSystemReminders` is still never called with an empty list. Boxing `item.getId()` into `ArrayList<Integer>` works exactly as before because the loop body is unchanged, apart from moving.

Two examples. Take items {id 1, reminder 7, pending} and {id 2, reminder 9, pending}. With `currentReminderId` of `-1`, the current code resolves the id to 7 and polls [1]. The new code resolves 7 through the helper, collects [1], and polls [1]. With `currentReminderId` of 9, both versions poll [2]. With an id like 5 that no item carries, both collect an empty list and return without polling.

A test should pin down these cases: `-1` falls back to the first item's reminder, an explicit id is honoured, items without a pending command are skipped, and an empty or null list or no match never reaches the polling manager. The helpers are private, so the tests go through `pollSystemReminders` and probably mock `AlarmApplication` to check what reaches `getUberPollingManager()`.

@@ -15,7 +15,13 @@
  */
 public class TransitionSystemReminderStateRequestListener extends BaseModelRequestListener<TransitionSystemReminderStateResponse> {
 
-    private long mReminderId;
+    /**
+     * Value passed as the current reminder id when no card is in focus; the reminder id of the
+     * first item is used instead.
+     */
+    private static final long NO_CURRENT_REMINDER_ID = -1;
+
+    private final long mReminderId;
 
     /**
      * The reminder id is kept from the request because the response alone does not say which card
@@ -45,9 +51,29 @@
             return;
         }
 
-        // Use the reminder id from the current card, or the first if none found
-        long reminderId = (currentReminderId == -1) ? systemReminderItems.get(0).getReminderId() : currentReminderId;
+        long reminderId = resolveReminderId(systemReminderItems, currentReminderId);
+        ArrayList<Integer> systemReminderItemIds = getPendingItemIds(systemReminderItems, reminderId);
 
+        // Exit if there's no valid items to poll
+        if (systemReminderItemIds.isEmpty()) {
+            return;
+        }
+
+        application.getUberPollingManager().startPollingSystemReminders(systemReminderItemIds);
+    }
+
+    /**
+     * Returns the reminder id from the current card, or that of the first item if there is no
+     * current card. The list must not be empty.
+     */
+    private static long resolveReminderId(ArrayList<SystemReminderItem> systemReminderItems, long currentReminderId) {
+        return (currentReminderId == NO_CURRENT_REMINDER_ID) ? systemReminderItems.get(0).getReminderId() : currentReminderId;
+    }
+
+    /**
+     * Collects the ids of the items in the given card that have a pending command.
+     */
+    private static ArrayList<Integer> getPendingItemIds(ArrayList<SystemReminderItem> systemReminderItems, long reminderId) {
         ArrayList<Integer> systemReminderItemIds = new ArrayList<>();
 
         for (SystemReminderItem item : systemReminderItems) {
@@ -57,11 +83,6 @@
             }
         }
 
-        // Exit if there's no valid items to poll
-        if (systemReminderItemIds.isEmpty()) {
-            return;
-        }
-
-        application.getUberPollingManager().startPollingSystemReminders(systemReminderItemIds);
+        return systemReminderItemIds;
     }
 }
